The unzip tests check which files end up in a project folder, but never what those files contain. A file that an update package carries again under the same name is never checked at all: if the old copy survived, or kept stale bytes past the new end, every listing would still pass. The only hint at content is a total byte count in one test. The tests should be able to read a file's text, confirm contents after each round of the full download test, and pin down that an update replaces a carried file while leaving the others alone.

The test class compares project layouts through files(), which walks a folder and returns the relative paths of what it holds as a sorted set. That is enough to see additions and deletions, but a file listed under the same path before and after an update looks identical to the helper whether or not its bytes changed. The one place that touches content at all is the end of downloadedProjectIsUnpackedAndAppliedThenUpdated, where KEY_PROJECT_SIZE is compared with 6. That is a sum over three files, so a stale widget/dir/b.txt of the same length would not be noticed.

The gap matters most for the most common kind of update: a node moving to a new version that ships a file it already shipped, with new contents. None of the current cases packages the same entry name twice. nodeJsonDeletesOnlyRecordedFilesInsideTheNode sends a U task whose package holds only node.json, and the full round trip changes widget from a.txt to c.txt, so overwriting never happens.

What I want is a small option for the tests themselves: a way to read a file under a project folder as text. I will add a private static read(String path) next to files() and collect(). It opens a FileInputStream, copies it into a ByteArrayOutputStream with a 1024-byte buffer, and decodes the result as UTF-8, closing the stream in a finally block. That keeps to the file's style of plain java.io with explicit loops, and it needs only two new imports, ByteArrayOutputStream and FileInputStream. Folding contents into files() itself would have been the other path the code suggests, say by mapping paths to text, but every existing expectation compares files(...).toString() against a bracketed path list, and changing that shape would rewrite assertions that are fine as they stand. A separate helper leaves them untouched.

With the helper, the full round trip can say more. After the first round I can assert that widget/a.txt reads "a1", which is the entry text given to TestEnv.zip for that name. After the second round, widget/c.txt must read "c2" and widget/dir/b.txt must still read "b1", because widget-2.zip does not carry b.txt and node.json deletes only a.txt. Those two checks are what the byte total of 6 was standing in for. The test already throws Exception, so the IOException from read needs nothing else.

The new case, updateTaskReplacesTheContentsOfFilesItCarries, follows the pattern the node.json test already uses. pending("p", false, "A", "widget", ...) installs a.txt with "a1-long" and keep.txt with "k1", and syncCheckUpdate(false) applies it. Then pending(project, "U", "widget", ...) queues a package with a.txt as "a2" and a new b.txt as "b2", and a second syncCheckUpdate(false) applies that. I choose new contents shorter than the old ones on purpose: if the unpacker wrote into the existing file without truncating it, a.txt would read "a2-long" instead of "a2", and the assertion would catch that.

For that input the listing is expected to be [widget/a.txt, widget/b.txt, widget/keep.txt]. Today the suite can state that listing and nothing more. With read it also states that a.txt is "a2", b.txt is "b2" and keep.txt is still "k1", so a file left out of an update keeps its old bytes.

Edge cases: read throws FileNotFoundException for a missing path, which fails the test loudly. That suits these checks, since every path read except the first read of a.txt in the new case is one the listing has just shown to exist. Decoding as UTF-8 is safe because every entry written in this class is ASCII text. The helper does not touch the file records in the store, and I am not asserting on them here. deleteNodeRemovesItsFolderAndTheOldProjectGoes already covers the records for its own case, and whether a replaced file keeps or renews its record is a separate question.

Nothing else in the class changes. The existing assertions, the callback codes, the latch handling and the stub setup stay as they are, and no check is loosened. The header comment describes pending(), listen(), checkAndApply and files().

@@ -31,7 +31,9 @@
 import cn.uc.gamesdk.update.prefs.UpdateTimeStore;
 import cn.uc.gamesdk.update.stub.UpdateServerStub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -94,6 +96,21 @@
             } else {
                 names.add(prefix + children[i].getName());
             }
+        }
+    }
+
+    /** The contents of a file, read as UTF-8 text. */
+    private static String read(String path) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
         }
     }
 
@@ -152,6 +169,7 @@
             // pack name is recorded.
             assertFalse(RexProjects.isAssetsMode());
             assertEquals("[game/g.txt, widget/a.txt, widget/dir/b.txt]", files(projectPath("proj1")).toString());
+            assertEquals("a1", read(projectPath("proj1") + "/widget/a.txt"));
             assertTrue(new File(GlobalVars.context.getFilesDir(), "ucgamesdk/widget/a.txt").isFile());
             assertTrue(new File(GlobalVars.context.getCacheDir(), "odex").isDirectory());
             assertEquals("proj1", GlobalVars.context.getSharedPreferences(UpdateTimeStore.PREFS_NAME, 0)
@@ -172,6 +190,9 @@
         // The game folder is gone, a.txt is deleted, c.txt is added, b.txt is kept, extra is
         // added, and no tasks remain.
         assertEquals("[extra/e.txt, widget/c.txt, widget/dir/b.txt]", files(projectPath("proj1")).toString());
+        // c.txt holds the new package's text and b.txt, not carried by widget-2.zip, keeps its own.
+        assertEquals("c2", read(projectPath("proj1") + "/widget/c.txt"));
+        assertEquals("b1", read(projectPath("proj1") + "/widget/dir/b.txt"));
         assertTrue(ConfigManager.getNodeTaskStore().getTasks(projects.getCurrentProject(false)).isEmpty());
         // 6 matches the three remaining files, each two bytes long: c2, b1 and e1.
         assertEquals(6, GlobalVars.context.getSharedPreferences(UpdateTimeStore.PREFS_NAME, 0)
@@ -292,4 +313,21 @@
         assertNull(ConfigManager.getRexNodeStore().find(next.getId(), "widget"));
         assertNull(ConfigManager.getRexFileStore().find(nodeId, projectPath("new") + "/widget/n.txt"));
     }
+
+    @Test
+    public void updateTaskReplacesTheContentsOfFilesItCarries() throws IOException {
+        RexProject project = pending("p", false, "A", "widget", "a.txt", "a1-long", "keep.txt", "k1");
+        assertTrue(RexUnzipUpdater.syncCheckUpdate(false));
+        String node = projectPath("p") + "/widget/";
+        assertEquals("a1-long", read(node + "a.txt"));
+
+        // The update carries a.txt again with shorter text, so stale bytes would show if the old
+        // file were not replaced; keep.txt is not carried and keeps its text.
+        pending(project, "U", "widget", "a.txt", "a2", "b.txt", "b2");
+        assertTrue(RexUnzipUpdater.syncCheckUpdate(false));
+        assertEquals("[widget/a.txt, widget/b.txt, widget/keep.txt]", files(projectPath("p")).toString());
+        assertEquals("a2", read(node + "a.txt"));
+        assertEquals("b2", read(node + "b.txt"));
+        assertEquals("k1", read(node + "keep.txt"));
+    }
 }
